Closing the Dragon Powers screen with Escape leaves the f_91068_ flag on, because the Escape handler never reaches the code that turns it off. Every way of leaving the screen should undo what opening it set.

When the screen opens, m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ sets it back to false after super.m_7379_(). The header comment calls these two a pair. But m_7933_ catches GLFW_KEY_ESCAPE itself. It calls m_6915_ on the player and returns true without calling super or m_7379_. The reset therefore only happens when the screen closes through m_7379_. Escape is probably the most common way to leave, and it skips the reset and leaves the flag set to true.

The obvious shortcut is to call this.m_7379_() from the Escape branch. That would run super.m_7379_() as well, which probably does its own closing work on top of the m_6915_ call already there, and that changes how the container is closed. I would rather keep the Escape path exactly as it is and only add the missing reset. The reset moves into one small private method. Both m_7379_ and the Escape branch call it, so the two paths cannot drift apart. It keeps the same Minecraft.m_91087_().f_91068_.m_90926_(false) call that m_7379_ uses today.

Edge cases: a path that somehow hits both places would reset the flag twice, and that is harmless because the value is just false again. Other keys still fall through to super.m_7933_ unchanged. The Escape branch still returns true and still calls m_6915_ first. The header comment and the comment above the Escape check both become wrong and need rewording. A test should open the screen and send GLFW_KEY_ESCAPE to m_7933_, then check that the method returns true and that the flag is false. A second case should close through m_7379_ and check the same flag.

Example: the screen opens and the flag is true. Pressing Escape today returns true and leaves the flag true. With the new lines it returns true and the flag is false. Closing through m_7379_ gives false both before and after the change.

@@ -2,8 +2,8 @@
  * Draws a fixed 176 by 166 panel for DragonMenu: the dragon.png background, four copies of dr.png,
  * the title "Dragon Powers" and three labelled buttons added in m_7856_. The constructor copies
  * the menu's world, x, y, z and entity into final fields and sets the panel size, which m_7286_
- * reads back when it draws the background. m_7856_ sets a f_91068_ flag to true and m_7379_ sets
- * it back to false, so the two calls form a pair.
+ * reads back when it draws the background. m_7856_ sets a f_91068_ flag to true, and both m_7379_
+ * and the Escape branch of m_7933_ set it back to false, so every way out of the screen undoes it.
  */
 package net.mcreator.edsfsfeasf.client.gui;
 
@@ -82,9 +82,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true here and never reaches super; every other key falls through.
+		// Escape returns true here and never reaches super or m_7379_, so it undoes the flag set in
+		// m_7856_ itself; every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			this.releaseKeyRepeat();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,6 +105,12 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		this.releaseKeyRepeat();
+	}
+
+	// Undoes the m_90926_(true) call in m_7856_. Kept in one place so every path that leaves the
+	// screen resets the same flag the same way.
+	private void releaseKeyRepeat() {
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
